The request builder only lets callers set the flag mask and flag values as two whole integers at once, with the values argument first. Anyone who wants to force one Intent flag on and another off must work out both numbers by hand, and a second call quietly throws away the first. Callers should be able to force individual flags on or off across several calls, with the effects adding up. They should also be able to ask what flags a given Intent would end up with under the request, without repeating the mask arithmetic themselves.

Today the flag state of a request is two ints, `flagsMask` and `flagsValues`, stored exactly as they come from the Builder. The only way to set them is `setFlags(flagsValues, flagsMask)`, which assigns both fields outright. The field comment says Builder leaves both at 0 unless `setFlags` is called, and the constructor comment says `build` can be called at once with zero flags. Nothing else in the builder touches them.

That works when a caller already knows the full pair. In practice a caller usually thinks in terms of single flags: "make sure this one is set", "make sure that one is cleared". To express that today they have to build the mask as the OR of every flag they care about, then build the values as the OR of only the ones they want on. They also have to remember that `setFlags` takes values before mask, the reverse of the constructor. The existing comment exists because that order is easy to swap. Because `setFlags` replaces both fields, two calls for two different flags do not combine. The second call erases the first, and nothing warns about it.

What I want is two builder methods that work one bit set at a time and accumulate. `addFlags(int)` forces the named bits on by OR-ing them into both the mask and the values. `clearFlags(int)` forces the named bits off by OR-ing them into the mask and AND-ing their complement out of the values. Each call touches only the bits it names, so a sequence of calls builds the same pair a caller would otherwise have computed by hand. When the same bit is named twice, the last call wins, which is what one would expect when reading the calls in order.

I keep `setFlags` exactly as it is, signature and argument order included, since existing callers rely on it. Its comment needs a sentence saying that it replaces whatever `addFlags` or `clearFlags` built up before, because that interaction is now possible. Calling `addFlags` after `setFlags` simply layers on top of the pair that `setFlags` stored, which seems right.

I considered a single `setFlag(int flag, boolean on)` method instead of two. It reads worse at the call site, and it invites passing a computed boolean where the intent should be obvious. I also considered validating in `setFlags` that values has no bits outside mask. That would change what existing callers get, because today such bits are stored as given, and the field comment promises exactly that. So I leave `setFlags` unvalidated. I only document in the field comment that bits of `flagsValues` outside `flagsMask` are kept but have no effect. The two new methods can never produce such bits: `addFlags` puts every value bit into the mask as well, and `clearFlags` only removes value bits.

The second half of the gap is on the request itself. The getters expose the raw mask and values, so anyone who wants to know the resulting flags must repeat the formula: keep the bits outside the mask, and take the bits inside the mask from the values. I add `applyFlags(int flags)`, returning `(flags & ~flagsMask) | (flagsValues & flagsMask)`. Masking the values with `flagsMask` is deliberate. It makes stray value bits from `setFlags` harmless in the answer, matching the documented meaning of the pair: the mask picks the bits to change, and the values give their new state. This method reads only the two final fields, so it is safe on any instance, including one rebuilt from a Parcel.

The Parcel layout is untouched. No field is added, and `writeToParcel` and the Parcel constructor keep writing and reading sender, fill-in intent, mask and values in that order. The new builder methods only decide which numbers end up in the existing two int fields, so a request built with them travels exactly like one built with `setFlags`. `CREATOR`, `describeContents` and the constructors stay as they are.

A concrete example helps me check the arithmetic. Suppose a caller wants bit 0x10000000 forced on and bit 0x04000000 forced off. Today they must write `setFlags(0x10000000, 0x14000000)`. If they instead write `setFlags(0x10000000, 0x10000000)` and then `setFlags(0, 0x04000000)`, the request ends up with mask 0x04000000 and values 0, and the first flag is silently lost. With the new methods, `addFlags(0x10000000)` gives mask 0x10000000 and values 0x10000000. A following `clearFlags(0x04000000)` gives mask 0x14000000 and values 0x10000000, the same pair as the hand-computed call.

Applying that request to an Intent whose flags are 0x04000000 gives `applyFlags(0x04000000)`. The first term is 0x04000000 & ~0x14000000, which is 0. The second is 0x10000000 & 0x14000000, which is 0x10000000. The result is 0x10000000: the cleared bit is gone and the added bit is present. A request built with no flag calls has mask 0, so `applyFlags(x)` returns `x` unchanged, which matches the "zero flags" promise in the constructor comment.

Edge cases are mostly about ordering and overlap. `addFlags(0)` and `clearFlags(0)` change nothing. `addFlags(b)` followed by `clearFlags(b)` leaves `b` in the mask and out of the values, so it is forced off. The reverse order forces it on. A `setFlags` call discards everything before it, as documented. Passing several bits in one call treats them all alike. Negative ints, meaning the high bit, go through the same bitwise operators without special handling.

Besides the new methods and the `setFlags` comment, two comments become incomplete and need mending. The field comment that names only `setFlags` as the way to change the flags must also name `addFlags` and `clearFlags`. The header comment describing the class gets one sentence about `applyFlags`, so a reader of the class summary knows the request can answer what flags result. The Builder constructor comment stays true as written, since flags still start at zero.

A test should pin down the accumulated pair after sequences like add-then-clear, clear-then-add and set-then-add. It should check that add/clear produce the same mask and values as the equivalent single `setFlags`. It should also check `applyFlags` on an empty request, on the example above, and on a request whose `setFlags` values carry bits outside the mask, where those bits must not appear in the result. A round trip through a Parcel should show the pair built by the new methods surviving unchanged.

@@ -2,7 +2,8 @@
  * An immutable, parcelable bundle of an IntentSender with its optional fill-in Intent, flag mask
  * and flag values, built through Builder and rebuilt from a Parcel through CREATOR. writeToParcel
  * and the Parcel constructor must use the same field order (sender, fill-in intent, mask, values),
- * or every later field is read into the wrong place.
+ * or every later field is read into the wrong place. applyFlags shows the flags an Intent would
+ * end up with once the mask and values of a request are applied to it.
  */
 package d;
 
@@ -20,7 +21,8 @@
     private final Intent fillInIntent;
     /**
      * The mask and values are stored exactly as given, and Builder leaves both at 0 unless
-     * setFlags is called.
+     * setFlags, addFlags or clearFlags is called. Bits of flagsValues outside flagsMask, which
+     * only setFlags can produce, are kept but have no effect.
      */
     private final int flagsMask;
     private final int flagsValues;
@@ -35,6 +37,15 @@
 
     public int getFlagsValues() {
         return this.flagsValues;
+    }
+
+    /**
+     * Returns the flags an Intent carrying the given flags would have once this request's mask
+     * and values are applied: bits inside flagsMask take their state from flagsValues, every
+     * other bit is kept, and bits of flagsValues outside flagsMask are ignored.
+     */
+    public int applyFlags(int flags) {
+        return (flags & ~this.flagsMask) | (this.flagsValues & this.flagsMask);
     }
 
     @Override
@@ -91,11 +102,33 @@
 
         /**
          * The arguments go in the order values then mask, the reverse of the constructor, so
-         * callers must not swap them.
+         * callers must not swap them. This replaces any flags built up earlier through addFlags
+         * or clearFlags.
          */
         public Builder setFlags(int flagsValues, int flagsMask) {
             this.flagsValues = flagsValues;
             this.flagsMask = flagsMask;
+            return this;
+        }
+
+        /**
+         * Forces the given flag bits on: each bit is added to both the mask and the values. Bits
+         * forced on or off by earlier calls keep their state unless they are named here too.
+         */
+        public Builder addFlags(int flags) {
+            this.flagsMask |= flags;
+            this.flagsValues |= flags;
+            return this;
+        }
+
+        /**
+         * Forces the given flag bits off: each bit is added to the mask and removed from the
+         * values, so it is cleared even if the IntentSender's own Intent sets it. A later
+         * addFlags for the same bit turns it back on.
+         */
+        public Builder clearFlags(int flags) {
+            this.flagsMask |= flags;
+            this.flagsValues &= ~flags;
             return this;
         }
 
